Menu popups are sized purely from their items, so a menu with short labels comes out as a sliver, and an empty one measures zero. Code that wants a popup at least as wide as its anchor, or as some standard menu width, cannot ask for that when measuring. Let callers of measureContentWidth optionally give a minimum width in pixels, just before the maximum. The result should never fall below that minimum, except that the maximum still wins when the two conflict, and a negative minimum should count as none. Existing three-argument calls must return exactly what they return today.

The width measurement answers one question: how wide is the widest item, limited by a cap. Its running value, maxWidth, starts at 0 and only rises when an item measures wider, and the method returns early with maxAllowedWidth once an item reaches the cap. So there is an upper limit but no lower one. Two or three short labels give a very narrow popup, and the documented answer for an adapter with no items is 0. Nothing in the parameters lets a caller say that a popup should not shrink below some width.

A caller could wrap the result in its own Math.max, but then each caller also has to work out what happens when its floor is larger than the cap, and a plain Math.max after the fact gets that wrong by pushing the popup past the limit it has just asked for. The cap and the floor belong together, so I want the rule settled once, in the place where the cap is already applied.

I add a four-argument form of measureContentWidth that takes minWidth before maxAllowedWidth, and let the three-argument form delegate to it with a minimum of 0. CascadingMenuPopup calls the three-argument form with its contentWidth as the cap, so that signature has to stay and has to mean the same thing. I considered a setter on the popup for the minimum instead, in line with the other setters. But the measurement is static and cannot read popup state, so a setter would have no effect until each subclass passed the value along. An explicit argument cannot be silently ignored in that way.

The floor itself is simply the starting value of maxWidth. Beginning at Math.max(0, minWidth) rather than 0 means narrower items leave it alone and wider ones still raise it, with the comparison in the loop unchanged. It also covers the adapter with no items, because the starting value is then never touched. Take a cap of 300 and items of 80 and 120: today maxWidth goes 0, 80, 120 and the answer is 120. With a minimum of 200 it starts at 200, neither item exceeds it, and the answer is 200. If the second item were 250, the answer would be 250 with or without that minimum.

The conflict case needs its own rule. With a minimum of 400 and a cap of 300, starting at 400 would let two narrow items produce 400, over the cap, since the early return only looks at the measured item and not at the running value. So when a positive minimum is at or above the cap, I return the cap straight away. No item could change that answer, which also means no item views have to be built or measured just to arrive at it.

That shortcut is limited to positive minimums on purpose. The three-argument form passes 0, and with a cap of 0 or below a bare minWidth >= maxAllowedWidth would return the cap before looking at the adapter. For an empty adapter and a negative cap that would turn today's 0 into a negative number. It is an odd input, but old calls should follow the old path exactly, and requiring minWidth > 0 guarantees it. A negative minimum likewise skips the shortcut and starts from 0, so it behaves as no minimum at all.

The comments need a little attention too. The class description speaks only of sizing to the widest item, so it should mention the optional floor. The three-argument description stays accurate as written. At the comparison in the loop, maxWidth may now hold a width that no item has, which deserves a short remark for the next reader.

Tests should pin down the three-argument results first: widest item, cap reached, and 0 for an empty adapter, including with a negative cap. For the new form I would check a minimum above every item, a minimum below the widest, an empty adapter with a minimum, a negative minimum, and a minimum equal to or above the cap. In that last case the test can also assert that getView is never called on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Provides behaviour shared by menu popups. It measures the widest item of an adapter so a popup
- * can be sized to it, and it forwards item clicks to the menu behind the adapter. Action-view
- * expansion, id and menu initialisation get fixed answers or do nothing. Subclasses supply anchor,
- * gravity, offsets, modal, icon and dismiss wiring through the abstract setters.
+ * can be sized to it, optionally no narrower than a given minimum, and it forwards item clicks to
+ * the menu behind the adapter. Action-view expansion, id and menu initialisation get fixed answers
+ * or do nothing. Subclasses supply anchor, gravity, offsets, modal, icon and dismiss wiring through
+ * the abstract setters.
  */
 package unnamed;
 
@@ -24,13 +25,33 @@
      * yields 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, 0, maxAllowedWidth);
+    }
+
+    /**
+     * Returns the widest measured item width, but at least minWidth and at most maxAllowedWidth.
+     * An adapter with no items yields the minimum.
+     *
+     * @param minWidth smallest width to return, in pixels, for example the width of the anchor; zero
+     *     or a negative value means no minimum
+     * @param maxAllowedWidth largest width to return, in pixels; it wins over a larger minWidth
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int minWidth,
+            int maxAllowedWidth) {
+        // A minimum at or above the cap already decides the result, so no item has to be built or
+        // measured. Without a minimum the items are always consulted.
+        if (minWidth > 0 && minWidth >= maxAllowedWidth) {
+            return maxAllowedWidth;
+        }
         FrameLayout frameLayout = null;
         View view = null;
         // Both specs use mode 0, which is unspecified, so each item reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        int maxWidth = 0;
+        // Starting from the minimum makes it the result when every item is narrower or there are no
+        // items. For example, with a minimum of 200 and widths 80 then 120, the result is 200.
+        int maxWidth = Math.max(0, minWidth);
         int itemType = 0;
         for (int index = 0; index < count; index++) {
             int itemViewType = listAdapter.getItemViewType(index);
@@ -53,6 +74,7 @@
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
+            // maxWidth may still hold the minimum here, so only an item wider than that raises it.
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
             }
